The information tab can only ever show one fixed screen: its first screen always inflates the tariff layout and always sets the action bar title to the hard-coded "Información", and the code itself carries a TODO asking for real values there. Whoever builds the tab cannot choose which static information page it opens or what title it shows. This blocks reusing the tab for other information pages. The tab should accept a layout and a title when it is created, and those choices must survive the framework recreating the fragments. A tab created the plain way must behave exactly as it does now.

Today the tab's first screen is fully fixed. `InfoTarifasInside.onCreateView` always hands `R.layout.info_tarifas` to the parent's four-argument `onCreateView`. `onActivityCreated` always calls `setActionBarTitle("Información")` when the activity is present. `getFirstFragment` in `InfoTab` always returns a bare `new InfoTarifasInside()`. Nothing passes any configuration along this path. The TODO above the title line already says the value should be filled in with something real.

The fragments are static nested classes, and the comment on `InfoTarifasInside` says why: the framework has to recreate them without an outer instance. That settles how configuration can travel. Constructor parameters or plain fields are lost when the system rebuilds a fragment from its no-argument constructor. The arguments `Bundle` is kept and handed back. So the layout and title should live in `setArguments`, on the inner screen and on the tab itself. Any other approach breaks as soon as the activity is recreated.

The code suggests two other routes. One is to subclass `InfoTarifasInside` for each page. That multiplies classes only to change two values. It would not break `goBack`, which decides whether to leave the tab with `instanceof InfoTarifasInside`, because `instanceof` also matches every subclass. The other route is to put the title into `getDataBundle`. That method exists to hand data on to other screens, and its current null result is documented behaviour that I have no reason to change. Arguments are the right place.

The inner screen gets two public key constants: one for the layout id and one for the title. It also gets a static `newInstance(int layoutId, String titulo)` factory that sets its arguments. The bundle is built by one package-level helper, `crearArgumentos`, which `InfoTab` reuses so the key names stay in one place. A null title is not stored, so the screen falls back to the default. Two private readers resolve the effective values. `getLayoutId` reads the layout key with `R.layout.info_tarifas` as its default when there are no arguments or no key. `getTitulo` reads the title key and falls back to a constant that holds the existing "Información" text. `onCreateView` and `onActivityCreated` then use these readers in place of the literals.

On the tab side, `InfoTab` gets its own static `newInstance(int layoutId, String titulo)`, which stores the same bundle as the tab's arguments. `getFirstFragment` checks `getArguments()`. If it is null, it returns `new InfoTarifasInside()` exactly as now. Otherwise it passes the stored layout and title through `InfoTarifasInside.newInstance`. The method still builds a fresh instance on every call, and it still sets no parent, so its existing comment stays true. Because the values come from the arguments each time, every call yields the same configuration, including after recreation.

For a plain `new InfoTab()`, the case that exists in the program today, `getArguments()` is null. `getFirstFragment` returns an argument-less `InfoTarifasInside`, whose `getLayoutId` gives `R.layout.info_tarifas` and whose `getTitulo` gives "Información". Layout and title are identical to the current ones. For `InfoTab.newInstance(R.layout.info_tarifas, "Tarifas")`, the tab's arguments hold that layout id and "Tarifas". The first screen inflates the same layout, but the action bar reads "Tarifas" instead of "Información". For `InfoTab.newInstance(R.layout.info_tarifas, null)`, the title key is never stored, so the title stays "Información".

Edge cases. Arguments can exist without one of the keys, so each key is read with its own default rather than assuming both are present. `Bundle.getInt` with a default and the plain `getString` both handle that. I avoid the two-argument `getString`, because the platform only gained it later. `setArguments` must be called before the fragment is attached. Both factories call it right after construction, so that is safe. Screens that the tab shows later, `ListadoLineas` and `DetalleLinea`, are not affected, and neither is `siguiente`, which stays empty.

`goBack` needs no change. The configured screen is still an `InfoTarifasInside`, so its `instanceof` branch still leaves through `realOnBackPressed`. The code that creates a tab directly and calls `goBack` on it keeps doing what it does today, because neither `goBack` nor the no-argument construction path changes. `getDataBundle`, `updateMenuBar` and `onItemSelected` also stay as they are.

Comments have to follow the behaviour. The file header says the first screen shows the `info_tarifas` layout, which now holds only by default, so it should mention that a layout and title can be given at creation. The comment in `onCreateView` names `info_tarifas` as the layout and needs the same qualification. The TODO line can remain, because a caller still has to supply real values. The new code only makes that possible.

A test should cover several points. The two-argument factories store the layout and title under the public keys. A null title leaves the title key absent. An `InfoTab` built without arguments returns an `InfoTarifasInside` with null arguments. An `InfoTab` built through its factory returns a first screen whose arguments carry the same layout and title. The defaults, `R.layout.info_tarifas` and "Información", need pinning too, so that plain construction can never drift from today's output. `Bundle` needs the Android runtime, so these checks probably belong with whatever harness the project already uses for fragments.

I add no new imports. `Bundle` and `R` are already imported, and `setArguments` and `getArguments` come from the fragment base classes these types already extend.

@@ -1,6 +1,7 @@
 /*
  * Builds the information tab. Its first screen is the static nested InfoTarifasInside, which shows
- * the info_tarifas layout. siguiente does nothing, so no screen of this tab moves forward. goBack
+ * the info_tarifas layout unless a layout and title were given through InfoTab.newInstance.
+ * siguiente does nothing, so no screen of this tab moves forward. goBack
  * either leaves through the activity or removes line detail.
  */
 package com.sylaro.controlbus.view.tab;
@@ -25,12 +26,40 @@
 	 */
 	public static class InfoTarifasInside extends ParentInsideFragment {
 
+		/** Argument key for the layout to inflate; info_tarifas when absent. */
+		public static final String ARG_LAYOUT = "infoLayout";
+
+		/** Argument key for the action bar title; the default title when absent. */
+		public static final String ARG_TITULO = "infoTitulo";
+
+		private static final String TITULO_POR_DEFECTO = "Información";
+
+		/**
+		 * Creates the screen with the given layout and title, kept in the arguments so they survive
+		 * recreation. A null title keeps the default one.
+		 */
+		public static InfoTarifasInside newInstance(int layoutId, String titulo) {
+			InfoTarifasInside fragment = new InfoTarifasInside();
+			fragment.setArguments(crearArgumentos(layoutId, titulo));
+			return fragment;
+		}
+
+		static Bundle crearArgumentos(int layoutId, String titulo) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_LAYOUT, layoutId);
+			if (titulo != null) {
+				args.putString(ARG_TITULO, titulo);
+			}
+			return args;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// Uses the parent's four-argument onCreateView with info_tarifas as the layout.
+			// Uses the parent's four-argument onCreateView with the configured layout,
+			// info_tarifas by default.
 			return super.onCreateView(inflater, container, savedInstanceState,
-					R.layout.info_tarifas);
+					getLayoutId());
 		}
 
 		@Override
@@ -41,8 +70,22 @@
 			// XXX TODO META rellenar esto de valores reales
 			if (getSherlockActivity() != null) {
 				((TabsActivity) getSherlockActivity())
-						.setActionBarTitle("Información");
+						.setActionBarTitle(getTitulo());
 			}
+		}
+
+		private int getLayoutId() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return R.layout.info_tarifas;
+			}
+			return args.getInt(ARG_LAYOUT, R.layout.info_tarifas);
+		}
+
+		private String getTitulo() {
+			Bundle args = getArguments();
+			String titulo = (args == null) ? null : args.getString(ARG_TITULO);
+			return (titulo == null) ? TITULO_POR_DEFECTO : titulo;
 		}
 
 		@Override
@@ -69,10 +112,26 @@
 		}
 	}
 
+	/**
+	 * Creates the tab so that its first screen shows the given layout and title. A null title keeps
+	 * the default one.
+	 */
+	public static InfoTab newInstance(int layoutId, String titulo) {
+		InfoTab tab = new InfoTab();
+		tab.setArguments(InfoTarifasInside.crearArgumentos(layoutId, titulo));
+		return tab;
+	}
+
 	@Override
 	protected ParentInsideFragment getFirstFragment() {
 		// A new instance on each call, not cached, and no parent is set on it.
-		return new InfoTarifasInside();
+		Bundle args = getArguments();
+		if (args == null) {
+			return new InfoTarifasInside();
+		}
+		return InfoTarifasInside.newInstance(
+				args.getInt(InfoTarifasInside.ARG_LAYOUT, R.layout.info_tarifas),
+				args.getString(InfoTarifasInside.ARG_TITULO));
 	}
 
 	/**
